The transaction list's paging can drift from what was really fetched. When the bottom of the list comes to rest a second time before the previous page's reply has arrived, another page is requested on top of it. Pages then go out out of step and the scroll position lands on the wrong page. When a load ends without any request going out, the page counter stays raised and the next scroll skips a page. Scroll loads should be ignored while a page request is running. A load that sends nothing should leave the page counter where it was.

The scroll listener decides everything from two facts: the last visible row equals the adapter count, and scrolling has come to rest. When both hold and `(pageIndex >= 2) && pageIndex != currentPage`, it sets `isCurrentPage` and `refreshable`, raises `currentPage`, and calls `loadMoreData`. That method builds the request, starts a `ThreadLoadQueryOrder`, and shows the footer. Nothing records that a request is now running. The adapter is only replaced when the handler processes a successful reply, so until then the list probably keeps the same rows.

The first problem follows from that. Take a total of 25 records, so `pageIndex` is 3, with page 1 shown and 10 rows in the adapter. The user brings the list to rest at the bottom, and `currentPage` goes from 1 to 2 while page 2 is requested. If the user nudges the list and lets it settle again before that reply is handled, `lastItem` is still 10, the count is still 10, and 3 != 2. So `currentPage` becomes 3 and page 3 goes out while page 2 is still in flight. The first reply to be handled then calls `setSelection((currentPage - 1) * 10)` with 3, jumping to position 20 even if only the rows of page 2 are there. That reply also resets `isCurrentPage`, so if the second request then fails, the handler no longer lowers `currentPage` and page 3 is never asked for again. The two replies can also arrive in either order.

The second problem is in `loadMoreData` itself. The page step has already been taken before it runs. It can end without sending anything in two ways. The first is its else branch, taken when the adapter already holds more rows than `datasize`, probably after the server's total has dropped. The second is its catch block, which only prints the exception. In both cases no reply ever comes, so `currentPage` stays raised and `isCurrentPage` stays true. With `pageIndex` 3 and `currentPage` 1, one such aborted load leaves `currentPage` at 2. The next successful scroll raises it to 3, and page 2 is never requested.

A third, smaller weakness sits in the condition itself. `pageIndex != currentPage` only stops loading when the two are exactly equal. If a later reply lowers `datasize` so that `pageIndex` falls below `currentPage`, the inequality stays true, and each scroll keeps asking for pages past the end.

My fix gives the activity a `loadingPage` flag that is true exactly while one of its requests is outstanding. To make sure it is set wherever a request goes out, I move the duplicated request code into one `requestCurrentPage` method. This covers the string array, the thread start, and the timer restart, and init and `loadMoreData` both call it. The method sets `loadingPage` right after `new Thread(...).start()` returns, not before. If building the request or starting the thread throws, the flag stays false and nobody waits for a reply that cannot come. If the thread has started and the later `Property.dingshiqi` call throws, the flag is rightly true, because a reply will arrive. The reply is posted through a handler on the main thread, and this code also runs on the main thread, so the flag is always set before that reply can be processed.

The handler clears `loadingPage` next to where it already clears `refreshable`. That is before the check that drops replies for a destroyed instance. The flag belongs to the instance that sent the request, so clearing it there is harmless for a stale instance and correct for the live one.

In the scroll listener, `onScrollStateChanged` returns at once while `loadingPage` is true. I place the check before the log line, because that line reads `listItemAdapter.getCount()`. While the first page is still loading, that adapter has not been created yet, so the early return also keeps that call from running then. I do not show the "已加载到最大条数" toast in this case, because more data may well exist. The scroll simply has no effect until the running request finishes, and the footer that `loadMoreData` made visible tells the user a load is under way. The page test becomes `currentPage < pageIndex`. For every value the old test allowed before the counter ran past the end, this gives the same answer. With `pageIndex` 0 or 1 it is false, as `pageIndex >= 2` made it before. With `pageIndex` 3 it allows pages 2 and 3 and then stops. It now also stops once `currentPage` is beyond `pageIndex`.

For the aborted loads I add `undoPageStep`. Its else branch and its catch block call it. If a request is in flight, it does nothing, because the handler's existing failure path already takes back the step when that reply fails. Otherwise it lowers `currentPage` when `isCurrentPage` marks a scroll step and clears `isCurrentPage`. This follows the same rule the handler uses for a null or failed reply. In the example above, an aborted load after `currentPage` went from 1 to 2 now returns it to 1, and the next scroll asks for page 2 again.

I considered a request counter or ignoring replies whose page no longer matches `currentPage`. Both would still let overlapping requests go out and would need ThreadLoadQueryOrder to attach a request or page number to the message it posts. The reply format is a bare string array from elsewhere, and I should not depend on it. Allowing one request at a time is simpler and matches a list that only ever grows by the next page. I also leave `loadMoreData`'s `count <= datasize` comparison and the `refreshable` handling as they are, since they are not part of this problem.

Several comments have to follow the change. The header comment now says a scroll load only starts when no request is running, and that a step with no request is taken back. The `isCurrentPage` comment now mentions the reset in `loadMoreData`. The catch block no longer claims that no thread can have started. The comment on the page condition now explains the `<`. The comments in init about the unfilled array slots and the timer move with the code into the new method.

A test should bring the list to rest at the bottom twice before the first reply is delivered. It should check that only one request with page 2 is sent, and that after a successful reply `setSelection` receives 10. A second test should force the else branch of `loadMoreData` with `pageIndex` 3 and `currentPage` 1, then scroll again and check that page 2, not 3, is requested. A third should deliver a failed reply to a scroll load and check that `currentPage` returns to its previous value and that scrolling works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's transaction records in a paged list. Each page is fetched on a background
  * thread and each reply is handled on the main thread. init requests page 1, and reaching the
- * bottom of the list while idle raises currentPage so that loadMoreData requests the next page.
+ * bottom of the list while idle, with no page request still running, raises currentPage so that
+ * loadMoreData requests the next page; when no request goes out, that step is taken back.
  * ThreadLoadQueryOrder posts the raw String[] reply to HandlerQueryOrder, which derives the total
  * and page counts, rebuilds the adapter over the shared orderInfos list and reacts to error codes.
  * Views, the adapter and the current instance are static, and onDestroy clears them only while
@@ -112,6 +113,26 @@
         editText = (EditText) findViewById(R.id.oderinfo_null);
         orderInfoLoadMore = (LinearLayout) findViewById(R.id.showmore);
 
+        requestCurrentPage();
+
+    }
+
+    /**
+     * True only between a scroll load's page increment and the handling of its reply; every
+     * handled reply resets it, and so does a scroll load that sends no request.
+     */
+    boolean isCurrentPage = false;
+
+    /**
+     * True from the moment a page request thread is started until its reply is handled; scroll
+     * loads are ignored meanwhile, so only one page is ever in flight.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * Sends the query for currentPage on a background thread and restarts the shared timer.
+     */
+    private void requestCurrentPage() {
         // Only three slots are filled: the user id, the credential and the page number as text;
         // slots 3 and 4 stay null.
         String[] strData = new String[5];
@@ -122,6 +143,9 @@
         threadLoadQueryOrder = new ThreadLoadQueryOrder(
                 QueryOrdersRequest.queryOrdersRequest(strData));
         new Thread(threadLoadQueryOrder).start();
+        // Set only once the thread runs, so a failure before this point leaves no wait for a
+        // reply that never comes.
+        loadingPage = true;
         // Any running Property.timer is cancelled before dingshiqi is called again; both branches
         // end in the same dingshiqi call.
         if (Property.timer != null) {
@@ -130,14 +154,19 @@
         } else {
             Property.dingshiqi(this);
         }
-
-    }
-
-    /**
-     * True only between a scroll load's page increment and the handling of its reply; every
-     * handled reply resets it.
-     */
-    boolean isCurrentPage = false;
+    }
+
+    /**
+     * Takes back a scroll load's currentPage++ when no request went out for it, so the same page
+     * is requested again next time. A request in flight is left to the handler.
+     */
+    private void undoPageStep() {
+        if (loadingPage)
+            return;
+        if (isCurrentPage)
+            currentPage--;
+        isCurrentPage = false;
+    }
 
     private void loadMoreData() {
         try {
@@ -145,32 +174,23 @@
             // with datasize 25 and 20 rows shown, the next page is requested.
             int count = listItemAdapter.getCount();// 已经加载的items
             if (count <= datasize) {
-                String[] strData = new String[5];
-                strData[0] = Property.userInfo.getUserForId();
-                strData[1] = Property.userInfo.getAccessCredentials();
-                strData[2] = currentPage + "";
                 refreshable = false;
                 // The footer stays visible while the request runs, and every reply path in the
                 // handler hides it again.
                 orderInfoLoadMore.setVisibility(View.VISIBLE);
-                threadLoadQueryOrder = new ThreadLoadQueryOrder(
-                        QueryOrdersRequest.queryOrdersRequest(strData));
-                new Thread(threadLoadQueryOrder).start();
-                if (Property.timer != null) {
-                    Property.timer.cancel();
-                    Property.dingshiqi(this);
-                } else {
-                    Property.dingshiqi(this);
-                }
+                requestCurrentPage();
             } else {
+                undoPageStep();
                 orderInfoLoadMore.setVisibility(View.GONE);
                 Toast.makeText(QueryOrderActivity.this, "已加载到最大条数",
                         Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Any exception is only printed, and no request thread is started in that case.
+            // Any exception is only printed; unless a request thread was already started, the
+            // page step is taken back.
             e.printStackTrace();
+            undoPageStep();
         }
     }
 
@@ -207,6 +227,9 @@
                     Property.dialog.dismiss();
             }
             refreshable = false;
+            // This instance's request is over, whether or not the reply is still wanted, so the
+            // list may ask for the next page again.
+            loadingPage = false;
             // Index 0 is the result code, 1 is the message shown on errors and 2 is the total
             // record count on success; the array is null when no result came back.
             String[] initResult = data.getStringArray("str");
@@ -336,6 +359,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // While a page request runs the list has not grown yet, so the last row stays on
+            // screen; loading again now would request a page on top of the running one.
+            if (loadingPage)
+                return;
+
             // The last visible position and the adapter count are used as the log tag.
             Log.e(lastItem + "  " + listItemAdapter.getCount(), scrollState
                     + "  " + 0);
@@ -344,10 +372,10 @@
             if (lastItem == listItemAdapter.getCount()
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                // A further page exists only when there are at least two pages and the last one is
-                // not yet requested: with pageIndex 3, pages 2 and 3 are requested, and any scroll
-                // after that shows the toast.
-                if ((pageIndex >= 2) && pageIndex != currentPage) {// 底部刷新
+                // A further page exists only while currentPage is below pageIndex: with pageIndex
+                // 3, pages 2 and 3 are requested, and any scroll after that shows the toast. The
+                // comparison also stops loads when a smaller total puts pageIndex below currentPage.
+                if (currentPage < pageIndex) {// 底部刷新
                     // This marks that currentPage was just raised, so a failed reply can lower it
                     // again.
                     isCurrentPage = true;
